The whole-day slot screen is only tested for reading saved slots, for clearing every tick and for failing requests. Nothing checks that ticking slots there and saving actually stores them. A case for that success path is wanted, on the same footing as the regular slot screen's.

The regular slot screen has a full round trip: tick two slots, save, see the success toast and count the stored rows with slotsSavedOn. The whole-day screen, DoctorAvailabilityTimeDuplicateActivity, only appears in the today test, in the fixed-date test and in the failing-backend test. Its plain "tick and save" path is never tested. A regression there, such as sending no slots or the wrong date, would go unnoticed.

The whole-day screen reads its date from Configuration.selected_one_date, the same as the regular screen. So I want a small helper, openDuplicateFor(Date), that mirrors openSlotsFor. It writes the date as MM/dd/yyyy into both static fields, opens the screen through openDuplicate and waits for the loading dialog to close. The existing fixed-date test could also use it, but it sets a literal "02/10/2024". I leave that test as it stands rather than rewrite it. Waiting inside the helper matches what every current caller of openDuplicate except the failing-backend test does right after opening, so the helper returns a screen that is ready to use.

The new case uses `day`, which is two days ahead. Nothing has passed yet on that date, so the labels start at "00:00 am", as the openDuplicate comment says. I assert that first, so a shifted list fails clearly instead of storing unexpected times.

I tap positions 0 and 1 rather than the morning positions 18 and 19. tap resolves the row with getChildAt, and the low positions are certainly laid out, just as positions 4 and 5 are in the other test. After the save I wait for "Availability saved successfully". This screen probably shows the same text as the regular one, since both show "No records found!" on failure. Then I expect slotsSavedOn(day) to be 2.

Today no whole-day save stores rows in any test. With the new case, two ticked slots on a date with nothing stored must yield exactly two rows for specialist 12 on that date.

@@ -77,6 +77,15 @@
     /** The other slot screen (whole-day labels from "00:00 am"), for the date last set. */
     private static DoctorAvailabilityTimeDuplicateActivity openDuplicate() {
         return Robolectric.buildActivity(DoctorAvailabilityTimeDuplicateActivity.class).setup().get();
+    }
+
+    /** The whole-day slot screen for a date, set as the calendar would, once it has loaded. */
+    private static DoctorAvailabilityTimeDuplicateActivity openDuplicateFor(Date date) {
+        Configuration.selected_one_date = format("MM/dd/yyyy", date);
+        Configuration.selected_dates = Configuration.selected_one_date;
+        DoctorAvailabilityTimeDuplicateActivity whole = openDuplicate();
+        waitForLoadingToClose();
+        return whole;
     }
 
     private static void waitForLoadingToClose() {
@@ -253,4 +262,17 @@
         waitFor(() -> "No records found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, slotsSavedOn(new SimpleDateFormat("MM/dd/yyyy").parse("02/10/2024")));
     }
+
+    @Test
+    public void wholeDayScreenSavesTheTickedSlots() {
+        DoctorAvailabilityTimeDuplicateActivity slots = openDuplicateFor(day);
+        GridView grid = slots.findViewById(R.id.listView);
+        // A date ahead has no passed slots, so the labels start at midnight.
+        assertEquals("00:00 am", grid.getAdapter().getItem(0));
+        tap(grid, 0);
+        tap(grid, 1);
+        click(slots, R.id.btn_save_availability);
+        waitFor(() -> "Availability saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, slotsSavedOn(day));
+    }
 }
